The edit menu tests only rename and delete from the File tab's list. The same menu also opens from the Home tab's recent list, but nothing checks that a rename or delete started there moves the file, keeps or drops its record, and updates the File tab too.

Multi-select delete has a similar gap. Only the path where two rows are picked and the delete is confirmed is tested. Clicking a selected row again to unselect it, and closing the confirmation without deleting, are not covered.

Please add these cases.

Every rename and every edit-menu delete the tests drive today goes through `editMenu(main, files.binding.rvFile, ...)`. The File tab is always the starting point. The Home list appears only twice. Position 0 opens the text from `home.binding.rvUse`, and a `rowOf(home.binding.rvUse, "minutes.wav")` lookup checks that the Home list picked up a rename done from the File tab. The other direction is never tested. Nothing checks that a rename or delete begun from the Home row reaches the file on disk, the `DBHelper` record and the File tab's list. A comment in the existing edit-menu test says the same menu opens from the Home list, so both lists deserve the same coverage.

The multi-select test is thorough on its one path. It enters edit mode, clicks "first.wav" and "second.wav", sees "删除(2)", asks for all-files access, confirms, and checks that both files are gone and that "kept.wav" is the only row left. The comment there says each row click in edit mode toggles a selection, but only the first click on a row is ever made. A second click that should take a row out again, or a confirmation that is closed instead of accepted, could wrongly delete files and no test would notice.

The rename steps also repeat. Both rename tests pick position 3, type into `R.id.et_name`, click `R.id.tv_confirm` and idle the looper. The first test then builds the expected `File` by hand as `new File(text.getParentFile(), "minutes.wav")`. A third rename from the Home list would make three copies. So I want one static helper next to `editMenu` and `pick`. It takes the `MainAct`, the `RecyclerView` the row is in, the row's `File` and the new bare name. It runs the dialog and returns the `File` the new name points to.

To build that return value, the helper keeps the old extension. It takes `file.getName()` from its last `'.'` and appends that to the typed name. The tests already rely on this dialog behaviour, since typing "minutes" for "memo.wav" gives "minutes.wav". For "memo.wav" renamed to "minutes", the helper gives the same path as the hand-built file. It is memo.wav's folder plus "minutes.wav". The assertions after it (`renamed.exists()`, `text.exists()` false, the text "good morning" kept) read exactly as before.

In the collision test, the helper called with `one` and "taken" returns `one.getParentFile()` plus "taken.wav". That is the same path as the existing `taken` file. I assert that equality. It pins down that the target the helper computes is the clashing file. After that the test goes on unchanged: the "该文件名已存在" toast, `one.exists()`, and the record still holding "good". The `EditText` import stays in use through the helper, so no import changes.

I considered adding an options parameter to `editMenu` so it can do the rename itself. But `editMenu` returns the dialog so callers can choose any position. Mixing a typed name into it would blur that. A separate helper built on `editMenu` and `pick` matches how the file already layers its helpers.

For the Home-list case I copy the setup of the existing edit-menu test. That is one spoken wav made into a text record, then signed in, with all-files access granted and `vipState` set to "1". I open the File tab with `fileTab(main)` so both fragments exist, and keep `home(main)` for the Home list. Then I rename "talk.wav" to "agenda" through `home.binding.rvUse`. The file should move to "agenda.wav" and the old path should no longer exist. The record should be found under the new path with its text kept, and nothing should be found under the old path. That last check is new and sharper than the File-tab test: if a record "follows the new path", a lookup by the old path should come back null. Both lists must then show an "agenda.wav" row.

Still on the Home list, I pick position 4 on "agenda.wav". Afterwards the file is gone, `getByFilePath` returns null, and both empty states hold. `home.binding.tvEmpty` shows `text_no_data`, `files.binding.tvTips` shows it too, and `files.binding.refreshLayout` is not shown. These are the same assertions the File-tab delete already makes, run from the other list.

For the selection case I use two text records with all-files access already granted. Going by the comment in the existing test, the access prompt only comes up when access is missing, so pressing `tvCount` should go straight to the "确定需要删除文件吗" confirmation. I enter edit mode and click "first.wav" and "second.wav", which shows "删除(2)". A second click on "second.wav" should show "删除(1)".

I then press `tvCount`, check the confirmation text and call `UtilsKt.dialog.dismiss()` instead of confirming. Both files must still exist, the adapter must still hold 2 rows, and "first.wav" must still have its record with text "first.wav". Edit mode should still be on, so `flEdit` stays shown.

Pressing `tvCount` again and confirming should then delete only "first.wav". "second.wav" still exists, one row is left, and it is "second.wav". Edit mode ends, as the existing test already expects after a confirmed delete.

On the edge cases: `dialogText()` reads `UtilsKt.dialog`. After the dismiss, the second `tvCount` click has to put up a new dialog, and I check its text again before clicking confirm. That way the test never clicks a stale dialog. I do not assert anything about started activities in edit mode. `MainAct` may start other screens during its own setup, and such an assertion would depend on that rather than on the toggle.

I do not check the record after the multi-select delete. The existing test shows that a record whose file is missing is simply not listed, so the row count does not prove whether the record was removed. Tying the new test to that would guess at behaviour the current tests leave open.

The class Javadoc lists what the class covers. I widen it to say the edit menu is tested from both lists, and that edit-mode selection is covered along with MainAct's events. Every new test leaves its files and settings to the existing `@After` cleanup, so it adds nothing that carries into the next test. No existing check is dropped or loosened. Only the repeated rename steps are folded into the helper.

@@ -50,7 +50,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The File tab, the edit menu (ShareMethodDialog) and MainAct's rename, delete and tab events. */
+/**
+ * The File tab, the edit menu (ShareMethodDialog) from both the File and the Home list, edit-mode
+ * selection, and MainAct's rename, delete and tab events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileTest {
 
@@ -98,6 +101,20 @@
     static void pick(ShareMethodDialog menu, int position) {
         Audio2TextTest.row(menu.getDialog().findViewById(R.id.rv), position).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Renames the row of file in list through the edit menu's position 3, typing only the new
+     * name as the rename dialog takes it, and gives the file that name points at: the same
+     * folder, with the old extension kept.
+     */
+    static File rename(MainAct main, RecyclerView list, File file, String name) {
+        pick(editMenu(main, list, file.getName()), 3);
+        ((EditText) UtilsKt.dialog.findViewById(R.id.et_name)).setText(name);
+        UtilsKt.dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        String suffix = file.getName().substring(file.getName().lastIndexOf('.'));
+        return new File(file.getParentFile(), name + suffix);
     }
 
     /**
@@ -171,12 +188,7 @@
 
         // Rename: the file is moved, its DBHelper record follows the new path with its text kept,
         // and the new name is looked up in both lists.
-        pick(editMenu(main, files.binding.rvFile, "memo.wav"), 3);
-        EditText name = UtilsKt.dialog.findViewById(R.id.et_name);
-        name.setText("minutes");
-        UtilsKt.dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        File renamed = new File(text.getParentFile(), "minutes.wav");
+        File renamed = rename(main, files.binding.rvFile, text, "minutes");
         assertTrue(renamed.exists());
         assertFalse(text.exists());
         assertEquals("good morning", db.getByFilePath(renamed.getPath()).getText());
@@ -206,6 +218,39 @@
         assertEquals(noData, files.binding.tvTips.getText().toString());
         assertFalse(files.binding.refreshLayout.isShown());
         assertEquals(noData, home.binding.tvEmpty.getText().toString());
+    }
+
+    @Test
+    public void editMenuFromTheHomeListRenamesAndDeletesAndTheFileTabFollows() throws Exception {
+        File text = speech("good afternoon", "talk.wav");
+        TestSupport.device(text);
+        textRecord(text, "good afternoon");
+        TestSupport.signIn();
+        allFilesAccess(true);
+        MainAct main = Audio2TextTest.main().get();
+        SPUtils.putString("vipState", "1");
+        HomeFrag home = home(main);
+        FileFrag files = fileTab(main);
+        DBHelper db = new DBHelper(main);
+
+        // Renamed from the Home row: the file moves, the record follows it and is no longer found
+        // under the old path, and the File tab lists the new name as well.
+        File renamed = rename(main, home.binding.rvUse, text, "agenda");
+        assertTrue(renamed.exists());
+        assertFalse(text.exists());
+        assertEquals("good afternoon", db.getByFilePath(renamed.getPath()).getText());
+        assertNull(db.getByFilePath(text.getPath()));
+        rowOf(home.binding.rvUse, "agenda.wav");
+        rowOf(files.binding.rvFile, "agenda.wav");
+
+        // Deleted from the Home row: file and record go, and both tabs fall back to text_no_data.
+        pick(editMenu(main, home.binding.rvUse, "agenda.wav"), 4);
+        assertFalse(renamed.exists());
+        assertNull(db.getByFilePath(renamed.getPath()));
+        String noData = main.getString(R.string.text_no_data);
+        assertEquals(noData, home.binding.tvEmpty.getText().toString());
+        assertEquals(noData, files.binding.tvTips.getText().toString());
+        assertFalse(files.binding.refreshLayout.isShown());
     }
 
     @Test
@@ -285,6 +330,51 @@
     }
 
     @Test
+    public void editModeClicksToggleTheSelectionAndADismissedConfirmationDeletesNothing() throws Exception {
+        File first = speech("one", "first.wav");
+        File second = speech("two", "second.wav");
+        TestSupport.device(first, second);
+        for (File wav : new File[]{first, second}) {
+            textRecord(wav, wav.getName());
+        }
+        TestSupport.signIn();
+        allFilesAccess(true);
+        MainAct main = Audio2TextTest.main().get();
+        FileFrag files = fileTab(main);
+        assertEquals(2, files.adapter.getItemCount());
+
+        files.binding.tvEdit.performClick();
+        rowOf(files.binding.rvFile, "first.wav").performClick();
+        rowOf(files.binding.rvFile, "second.wav").performClick();
+        assertEquals("删除(2)", files.binding.tvCount.getText().toString());
+        // A second click on a selected row takes it out of the selection again.
+        rowOf(files.binding.rvFile, "second.wav").performClick();
+        assertEquals("删除(1)", files.binding.tvCount.getText().toString());
+
+        // With access already granted the confirmation shows at once; dismissing it instead of
+        // confirming deletes nothing and stays in edit mode.
+        files.binding.tvCount.performClick();
+        assertTrue(dialogText(), dialogText().contains("确定需要删除文件吗"));
+        UtilsKt.dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, files.adapter.getItemCount());
+        assertEquals("first.wav", new DBHelper(main).getByFilePath(first.getPath()).getText());
+        assertTrue(files.binding.flEdit.isShown());
+
+        // Asking again and confirming deletes only the row still selected.
+        files.binding.tvCount.performClick();
+        assertTrue(dialogText(), dialogText().contains("确定需要删除文件吗"));
+        UtilsKt.dialog.findViewById(R.id.tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, files.adapter.getItemCount());
+        rowOf(files.binding.rvFile, "second.wav");
+        assertFalse(files.binding.flEdit.isShown());
+    }
+
+    @Test
     public void renameToAnExistingNameChangesNothingAndShortAudioIsNotCut() throws Exception {
         File one = speech("good", "one.wav");
         File taken = new File(one.getParentFile(), "taken.wav");
@@ -300,10 +390,8 @@
         SPUtils.putString("vipState", "1");
         FileFrag files = fileTab(main);
 
-        pick(editMenu(main, files.binding.rvFile, "one.wav"), 3);
-        ((EditText) UtilsKt.dialog.findViewById(R.id.et_name)).setText("taken");
-        UtilsKt.dialog.findViewById(R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        // The name points at the file that already exists in the same folder.
+        assertEquals(taken, rename(main, files.binding.rvFile, one, "taken"));
         // A name already taken only shows a toast; the file and its record stay as they were.
         assertEquals("该文件名已存在", ShadowToast.getTextOfLatestToast());
         assertTrue(one.exists());
